Voice commands on the spending comparison screen are matched by loose letter sequences. With the compare-me option on, saying "home" on the detail view selects it, and "show me all" does the same instead of comparing with all. On the chooser, saying "gas" opens Gas even when that utility is switched off. From the detail view there is no spoken way to move to another utility without going back first.

Spoken commands should match real words, respect which utilities are enabled, and let the user name another enabled utility from the detail view. Back should still return to the chooser afterwards. Touch behaviour stays as it is.

The voice handling takes the first recognised phrase, lower-cases it and runs it through chains of contains calls. Which chain applies depends on whether the chooser or the detail fragment is visible. Anything unclaimed goes to commonspeech. That structure is sound, but contains asks whether letters occur in a row, not whether a word was said, and most of the trouble comes from there.

The clearest case is the detail branch, where "me" is tested first. The word "home" contains those two letters, so with Compare.Me on, saying "home" clicks tv_compareme and commonspeech never gets the phrase. The same looseness lets "call" count as "all" and "backup" count as "back". Reordering the tests cannot cure this, because "home" contains no other keyword that could win first.

The fix is to split the phrase into words and ask whether the keyword is among them. I split on anything that is not a letter, a combining mark or a digit. The shorter \W would be wrong here: by default Java treats accented letters as non-word characters, so a word like "même" would break apart and leave a false "me" behind. With Unicode classes it stays whole. Punctuation still separates, so "compare, me" gives the two words a user would expect.

Whole words alone still leave one awkward phrase. "Show me all" really does contain "me", and since that test comes first, the present lines click tv_compareme and ignore "all". This matters more once a utility can be named on the detail view, because "show me gas" is a natural way to ask for one. So "me" should not count when it directly follows a word such as "show", "give" or "tell". "Compare me" still selects the option, and so does "me" on its own. A bare "show me" no longer selects it and goes to commonspeech, which I accept.

The chooser has a different gap. Its branch tests "water", "gas" and "power" with no look at the feature flags, while the detail branch pairs every comparison option with its flag. With Gas off, saying "gas" on the chooser therefore calls onCompare_Gas and opens a detail view for a disabled utility. The counting code already queries those same three flags, but keeps only a number, and a number cannot say which utilities are on.

I would keep the names as well as the count. One loop over the three names fills a list, and modulecount becomes its size. With Water and Gas on and Power off the list holds Water and Gas and modulecount is 2, the same value the three separate increments produce. Filling starts from an empty list, so running that code again would not inflate the count. If a flag query throws midway, modulecount keeps its earlier value instead of a partial one; that is a small difference in a case that is already broken.

The loop order is Water, Gas, Power, because that is the order in which the chooser checks spoken text today. If someone says "water and gas" with both enabled, Water still wins. If Water is off, the same phrase now opens Gas, which is the only sensible reading left. If neither is enabled the phrase falls through to the back test and then to commonspeech, just as a disabled comparison option already does on the detail view.

Moving between utilities from the detail view needs care with the back stack. Every opening today replaces the container's content and adds an entry named CompareSpending_Detail_Fragment. Calling the same callback from the detail view would stack a second entry, and back would step through every utility the user had named. Replacing without a new entry is worse: popping the first entry would bring the chooser back while the new detail fragment was still in the container.

So a switch first pops the entry by its name, inclusively, and then opens the new detail in the ordinary way. Both operations are queued on the same manager and run in order, leaving exactly one detail entry over the chooser. The three callbacks differ only in the string they put under TabSelected, so they can share one method that takes the utility name and whether a detail view is already open. The callbacks pass false, so a tap still pushes an entry exactly as before.

I considered skipping the switch when the named utility is already on display, by comparing with the fragment's TabSelected argument. That argument only records what the fragment was opened with, and the fragment may well let the user change utility inside itself, judging by the argument's name. A stale comparison would then ignore a valid request. Reopening always costs one reload at worst and always ends on the utility that was named.

On the detail view the order of tests matters for phrases that work today. I keep the comparison options first, then "back", and only then look for a utility. "Compare water by zip" still clicks tv_comparezip when Compare.Zip is on, and "back to water" still goes back. The new behaviour only claims phrases that would otherwise have gone to commonspeech. That does include something like "water usage": if commonspeech gives such phrases a meaning of its own, the detail view now takes them first, as the chooser already does. That still has to be checked.

Whole words also lose a few accidental hits that were helpful. A recogniser may return "zipcode" as a single word, which contains("zip") accepted, so I accept it explicitly next to "zip". The other keywords are short ordinary words and I see no similar joined form worth listing. The keywords stay English, as they are now.

Two examples show the difference. On the detail view with all options on, "show me all" clicks tv_compareme today; afterwards the words are "show", "me", "all", the "me" is discounted, and tv_compareall is clicked. On the same view with Gas enabled, "gas" goes to commonspeech today; afterwards it opens the Gas detail, and one back press shows the chooser, provided more than one utility is enabled. BaseActivity and RecyclerViewHolders only start this screen through an intent, so nothing changes for them.

A test should pin the boundaries: "home" reaches commonspeech in full, "compare me" still clicks tv_compareme, "show me zip" clicks tv_comparezip, and "zipcode" does too. With Gas off, "gas" must open nothing from either view. The back stack deserves its own check: open Water, say "power", then "gas", and confirm that the manager holds one entry and that popping it shows the chooser. A final case should tap each callback and confirm the matching TabSelected value.

@@ -5,8 +5,10 @@
  * colorTaskDone later runs initialize; otherwise initialize runs at once. initialize loads the
  * language, the database and the count of enabled utilities, then places the chooser. The three
  * onCompare_ callbacks push the detail fragment with a TabSelected argument, while back presses
- * and voice results finish, pop or forward a command depending on which tagged fragment is
- * visible.
+ * finish or pop depending on which tagged fragment is visible. Voice results are matched word by
+ * word against the commands of the visible fragment; on the detail fragment they can also name
+ * another enabled utility, which takes the place of the open one. Everything else is forwarded to
+ * commonspeech.
  */
 package com.solsavo.scm_leavenworth.activity;
 
@@ -31,13 +33,24 @@
 import com.solsavo.scm_leavenworth.utilities.SharedprefStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CompareSpending_Screen extends BaseActivity implements View.OnClickListener,
 		Compare_Fragment.Compare_Fragment_Listener,ColorTaskListener {
 
 	TextView tv_back;
 	public static int tabselected;
+	/**
+	 * Feature names of the three utilities, in the order in which a spoken phrase is checked for
+	 * them. The lower-case form of each name is the word the user says.
+	 */
+	private static final String[] UTILITIES = {"Water", "Gas", "Power"};
+	/**
+	 * Words after which "me" is only a way of asking, as in "show me gas".
+	 */
+	private static final List<String> ASKING_WORDS = Arrays.asList("show", "give", "tell");
 	private TextView tv_modulename;
 
 	FragmentTransaction transaction;
@@ -50,6 +63,11 @@
 	 * counted in initialize and read by the back handling.
 	 */
 	int modulecount = 0;
+	/**
+	 * Names of the utilities behind modulecount, in the order of UTILITIES. Only these can be
+	 * opened by voice.
+	 */
+	private final List<String> enabledUtilities = new ArrayList<String>();
 	/**
 	 * Obtained while the activity object is constructed, so every transaction in this class goes
 	 * through this one manager instance.
@@ -110,14 +128,12 @@
 
             // Each enabled utility adds one; for example, Water and Gas on with Power off gives
             // modulecount 2.
-            if(DBNew.getFeatureShowStatus("Water"))
-                modulecount++;
-
-            if(DBNew.getFeatureShowStatus("Power"))
-                modulecount++;
-
-            if(DBNew.getFeatureShowStatus("Gas"))
-                modulecount++;
+            enabledUtilities.clear();
+            for (String utility : UTILITIES) {
+                if(DBNew.getFeatureShowStatus(utility))
+                    enabledUtilities.add(utility);
+            }
+            modulecount = enabledUtilities.size();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,11 +231,37 @@
 	 */
 	@Override
 	public void onCompare_Power() {
+		openDetail("Power", false);
+	}
+
+	@Override
+	public void onCompare_Water() {
+		openDetail("Water", false);
+	}
+
+	@Override
+	public void onCompare_Gas() {
+		openDetail("Gas", false);
+	}
+
+	/**
+	 * Shows the detail fragment for one utility.
+	 *
+	 * @param utility    "Water", "Power" or "Gas"
+	 * @param detailOpen true when a detail fragment is on screen and is to be replaced
+	 */
+	private void openDetail(String utility, boolean detailOpen) {
 		try {
+			// The open detail entry is popped first, so however many utilities are named in a
+			// row, a single back still leads to the chooser.
+			if (detailOpen)
+				manager.popBackStack("CompareSpending_Detail_Fragment",
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
 			// TabSelected tells CompareSpending_Detail_Fragment which utility to show. The
 			// arguments are set before commit, so they are in place when the fragment is created.
 			Bundle b = new Bundle();
-			b.putString("TabSelected", "Power");
+			b.putString("TabSelected", utility);
 			CompareSpending_Detail_Fragment comparedetailfrag = new CompareSpending_Detail_Fragment();
 			transaction = manager.beginTransaction();
 			transaction.replace(R.id.li_fragmentlayout, comparedetailfrag,
@@ -227,46 +269,6 @@
 			comparedetailfrag.setArguments(b);
 			// Pushed on the back stack so that back pops to the chooser, which the replace
 			// removed.
-			transaction.addToBackStack("CompareSpending_Detail_Fragment");
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.commit();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	@Override
-	public void onCompare_Water() {
-		try {
-			Bundle b = new Bundle();
-			b.putString("TabSelected", "Water");
-			CompareSpending_Detail_Fragment comparedetailfrag = new CompareSpending_Detail_Fragment();
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.li_fragmentlayout, comparedetailfrag,
-                    "CompareSpending_Detail_Fragment");
-			comparedetailfrag.setArguments(b);
-			transaction.addToBackStack("CompareSpending_Detail_Fragment");
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.commit();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	@Override
-	public void onCompare_Gas() {
-		try {
-			Bundle b = new Bundle();
-			b.putString("TabSelected", "Gas");
-			CompareSpending_Detail_Fragment comparedetailfrag = new CompareSpending_Detail_Fragment();
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.li_fragmentlayout, comparedetailfrag,
-                    "CompareSpending_Detail_Fragment");
-			comparedetailfrag.setArguments(b);
 			transaction.addToBackStack("CompareSpending_Detail_Fragment");
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			transaction.commit();
@@ -294,45 +296,20 @@
 				command = command.toLowerCase();
 				try {
 
-					// On the chooser, "compare water please" matches water before gas or power are
-					// checked. Text that matches nothing goes to commonspeech.
-					if(compareFrag !=null &&compareFrag.isVisible()){
-						if (command.contains("water")) {
-							CompareSpending_Screen.this.onCompare_Water();
-						} else if (command.contains("gas")) {
-							CompareSpending_Screen.this.onCompare_Gas();
-						} else if (command.contains("power")) {
-							CompareSpending_Screen.this.onCompare_Power();
-						} else if (command.contains("back")) {
-							CompareSpending_Screen.this.onBackPressed();
-						}else
-                            CompareSpending_Screen.this.commonspeech(command);
-					}
-					else if ( compareDetailsFrag != null && compareDetailsFrag.isVisible()) {
-						// On the detail fragment each option needs both its word and its feature
-						// flag. Because "me" is tested first, any phrase containing those letters,
-						// such as "home", clicks the compare-me view when Compare.Me is on.
-						if (command.contains("me") && DBNew.getFeatureShowStatus("Compare.Me"))
-                            compareDetailsFrag.tv_compareme.performClick();
-						else if (command.contains("zip") && DBNew.getFeatureShowStatus("Compare.Zip")) 
-							compareDetailsFrag.tv_comparezip.performClick();
-						else if (command.contains("utility") && DBNew.getFeatureShowStatus("Compare.Utility")) 
-							compareDetailsFrag.tv_compareutility.performClick();
-						else if (command.contains("all") && DBNew.getFeatureShowStatus("Compare.All"))
-							compareDetailsFrag.tv_compareall.performClick();
-						else if (command.contains("back")
-								) {
-							CompareSpending_Screen.this.onBackPressed();
-						} else
-                            CompareSpending_Screen.this.commonspeech(command);
-
-					} else {
+					// Whole words are compared, so "home" does not count as "me". Text that
+					// matches no command of the visible fragment goes to commonspeech.
+					List<String> words = splitWords(command);
+					boolean handled;
+					if (compareFrag != null && compareFrag.isVisible())
+						handled = runChooserCommand(words);
+					else if (compareDetailsFrag != null && compareDetailsFrag.isVisible())
+						handled = runDetailCommand(words, compareDetailsFrag);
+					else
 						// When neither tagged fragment is visible, only back is recognised.
-						if (command.contains("back")) {
-							CompareSpending_Screen.this.onBackPressed();
-						} else
-                            CompareSpending_Screen.this.commonspeech(command);
-					}
+						handled = runBackCommand(words);
+
+					if (!handled)
+						CompareSpending_Screen.this.commonspeech(command);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -348,4 +325,82 @@
         // setup.
         initialize();
     }
+
+	/**
+	 * Splits a phrase at everything that is not a letter, a combining mark or a digit. Accented
+	 * letters stay inside their word.
+	 */
+	private List<String> splitWords(String command) {
+		return Arrays.asList(command.split("[^\\p{L}\\p{M}\\p{N}]+"));
+	}
+
+	/**
+	 * Commands of the chooser: the name of an enabled utility, or back.
+	 *
+	 * @return false when the phrase holds no command of the chooser
+	 */
+	private boolean runChooserCommand(List<String> words) {
+		String utility = findSpokenUtility(words);
+		if (utility != null) {
+			openDetail(utility, false);
+			return true;
+		}
+		return runBackCommand(words);
+	}
+
+	/**
+	 * Commands of the detail fragment. Each comparison option needs both its word and its feature
+	 * flag. The options and back come before the utilities, so "water by zip" picks the zip
+	 * comparison.
+	 *
+	 * @return false when the phrase holds no command of the detail fragment
+	 */
+	private boolean runDetailCommand(List<String> words, CompareSpending_Detail_Fragment detail) {
+		if (asksForMe(words) && DBNew.getFeatureShowStatus("Compare.Me"))
+			detail.tv_compareme.performClick();
+		else if ((words.contains("zip") || words.contains("zipcode"))
+				&& DBNew.getFeatureShowStatus("Compare.Zip"))
+			detail.tv_comparezip.performClick();
+		else if (words.contains("utility") && DBNew.getFeatureShowStatus("Compare.Utility"))
+			detail.tv_compareutility.performClick();
+		else if (words.contains("all") && DBNew.getFeatureShowStatus("Compare.All"))
+			detail.tv_compareall.performClick();
+		else if (!runBackCommand(words)) {
+			String utility = findSpokenUtility(words);
+			if (utility == null)
+				return false;
+			openDetail(utility, true);
+		}
+		return true;
+	}
+
+	private boolean runBackCommand(List<String> words) {
+		if (!words.contains("back"))
+			return false;
+		onBackPressed();
+		return true;
+	}
+
+	/**
+	 * Returns the first enabled utility named in the phrase, or null when there is none.
+	 */
+	private String findSpokenUtility(List<String> words) {
+		for (String utility : enabledUtilities) {
+			if (words.contains(utility.toLowerCase(Locale.ENGLISH)))
+				return utility;
+		}
+		return null;
+	}
+
+	/**
+	 * True for "compare me" but not for "show me all", where "me" belongs to the request.
+	 */
+	private boolean asksForMe(List<String> words) {
+		for (int i = 0; i < words.size(); i++) {
+			if (words.get(i).equals("me")
+					&& (i == 0 || !ASKING_WORDS.contains(words.get(i - 1))))
+				return true;
+		}
+		return false;
+	}
 }
